The Parcel constructor of Quran and writeToParcel each spell out the same fourteen columns by hand, and a comment has to warn that touching only one of them shifts every later value into the wrong field. Nothing but that comment protects the format, and two swapped string columns would go unnoticed. The column order, and how each column is read and written, should be stated in one place that both directions follow. The order of values in the Parcel, the null handling and the empty-string fallback for NameEn must all stay as they are.

The Parcel support in Quran is two parallel lists. The secondary constructor makes fourteen realmSet$ calls, each fed by parcel.readValue or parcel.readString, and writeToParcel makes fourteen matching writeValue or writeString calls. A Parcel carries no column names, so the only thing that ties a written value to the field it comes back into is its position. Both lists are correct today, and I am not fixing a wrong result.

The weakness is in how that agreement is kept. The comment above the reads lists the whole order in prose and warns that adding or moving a column on one side only shifts every later value. That makes three copies of the order: the comment, the reads and the writes. A second comment explains why PartNum is read after three strings instead of beside PageNum, which is exactly the spot where someone tidying the constructor would break it.

Some of these mistakes would be silent. Suppose sign_text holds "A" and sign_aya_line holds "3". The present writer emits "A" and then "3", and the present reader assigns them in that order, so both come back correctly. If someone swapped only the two reads, sign_text would come back as "3" and sign_aya_line as "A". Both are strings, so no type check complains and no exception is thrown.

What I want is a single ordered table in which each entry knows how to move one column in both directions. The constructor then walks the table to read, and writeToParcel walks the same table to write. With the same example, swapping the two entries would make the writer emit "3" and then "A", and the reader would assign them in that same new order. The round trip would still give sign_text "A" and sign_aya_line "3".

I considered smaller steps. Extracting helpers for the repeated readValue cast would shorten the constructor, but it would leave two orders to keep in step. Position constants do not help either, because a Parcel is consumed sequentially here. Writing column names into the Parcel, for example through a Bundle, would remove the ordering problem, but it would also change the layout, which I want to leave alone. Only a shared table removes the duplication without changing what is written.

For the entries I use a small private generic class, ParcelColumn, holding four functions: the column's getter, its setter, the Parcel write and the Parcel read. Because all four share one type parameter, the compiler rejects an entry that pairs a Long? getter with a String? setter. It cannot catch an entry that pairs the getter of one string column with the setter of another, so a test still has to cover that. Keeping both accessors on one line at least makes such a slip easy to spot in review.

The accessors have to remain the way in. The writeToParcel comment says that an overriding proxy supplies the values through realmGet$, so the table must not touch the private fields. Unbound references such as the one to realmGet$ID still dispatch virtually on the instance they are given, so an override in a subclass is used just as it is with a direct call. The constructor passes this to each entry after this() and the proxy context injection have run, which is the point where the reads happen now.

Thirteen of the fourteen columns fall into two shapes with several members each, and I give each shape a factory: longColumn and stringColumn. In fact those two cover every column except NameEn, since the six Long columns and the seven nullable string columns behave identically within their group. longColumn keeps writeValue together with readValue and the as? Long cast, so a null Long still travels as null. stringColumn is plain writeString and readString.

NameEn needs its own entry because it is the non-nullable column. Its present read is parcel.readString() ?: "", and the elvis operator has to survive. I build that entry directly as a ParcelColumn<String> whose read function applies the same fallback, so its type matches the String accessors without a cast. If the Parcel yields null for that last string, NameEn becomes "" both under the present lines and under the new ones.

As a concrete check, take a row with ID 5, SoraNum 2, AyaNum 3, PageNum null, the three strings "a", "b" and null, and PartNum 1. The present code writes 5, 2, 3, null, "a", "b", null, 1 and then the remaining six columns. The table lists ID, SoraNum, AyaNum, PageNum, SoraName, AyaDiac, AyaNoDiac and PartNum first, so it writes the same eight values with the same Parcel methods. Reading gives PageNum null and PartNum 1 either way, and a Parcel written by the present code is readable by the new code.

Exceptions keep their route. The entries catch nothing, so a Quran.ParseException thrown by an overriding setter still leaves the constructor, and createFromParcel is documented to answer that with null. On the writing side, an exception from an overriding getter still leaves writeToParcel. Each column is also still fetched and written before the next one is touched, so a failure happens after the same amount of data as today.

The table belongs in the companion, because it describes the class and not a row, and building it per instance would be wasteful when many rows are unparcelled. As a private companion val it is initialised with the class, before any constructor can walk it. It does add a static field to a Realm model. CREATOR is already a static field there, so the Realm processor probably ignores this one as well, but a full build should confirm that. Code that merely holds rows, such as FahresViewModel with the nullable Quran it gets from dataRepo.quranSource.findByPosition, sees no difference in any public name.

Several comments would become false and have to move with the code. The file header says the two methods must visit the columns in one shared order, and the note among the accessor pairs says the order is set only by the constructor and writeToParcel. Both should point at PARCEL_COLUMNS. The remark about PartNum moves to the table, where it guards the only remaining copy of the order, together with a warning that the order is the Parcel layout.

The test worth having is a round trip with a distinct value in every one of the fourteen columns, since equal values would hide a mismatched pair. A second round trip should leave all nullable columns null and expect null back, with NameEn as "". A third should read the raw Parcel by hand in the documented order, because a round trip alone can no longer notice that entries have been reordered. That last test is what pins down the layout itself.

@@ -2,8 +2,8 @@
  * Represents one Quran row as a Realm object that can also be passed between Android components as
  * a Parcelable. Fourteen private backing fields hold the columns. Each public property goes
  * through an open realmGet$/realmSet$ pair, which a RealmObjectProxy subclass can override, and
- * the Parcel constructor and writeToParcel use the same pairs. Those two methods must visit the
- * columns in one shared fixed order. Only NameEn is non-nullable, and it defaults to the empty
+ * the Parcel constructor and writeToParcel use the same pairs. Both of them walk PARCEL_COLUMNS,
+ * which alone fixes the column order. Only NameEn is non-nullable, and it defaults to the empty
  * string; of the rest, ID starts at 0 through init and the others start null.
  */
 package com.renrinex.moshaf.core.bean.quran
@@ -262,51 +262,20 @@
         if (this is RealmObjectProxy) {
             (this as RealmObjectProxy).`realm$injectObjectContext`()
         }
-        // Reads must follow exactly the order writeToParcel writes: ID, SoraNum, AyaNum, PageNum,
-        // SoraName, AyaDiac, AyaNoDiac, PartNum, sign_type, sign_text, sign_aya_line,
-        // sign_page_line, search_text, NameEn. Adding or moving a column on one side only shifts
-        // every later value into the wrong field. readValue gives back the Long or the null that
-        // writeValue stored, and as? turns any other type into null.
-        `realmSet$ID`(parcel.readValue(Long::class.java.classLoader) as? Long)
-        `realmSet$SoraNum`(parcel.readValue(Long::class.java.classLoader) as? Long)
-        `realmSet$AyaNum`(parcel.readValue(Long::class.java.classLoader) as? Long)
-        `realmSet$PageNum`(parcel.readValue(Long::class.java.classLoader) as? Long)
-        `realmSet$SoraName`(parcel.readString())
-        `realmSet$AyaDiac`(parcel.readString())
-        `realmSet$AyaNoDiac`(parcel.readString())
-        // PartNum is read after the three strings, not beside PageNum, because writeToParcel
-        // writes it at that position.
-        `realmSet$PartNum`(parcel.readValue(Long::class.java.classLoader) as? Long)
-        `realmSet$sign_type`(parcel.readValue(Long::class.java.classLoader) as? Long)
-        `realmSet$sign_text`(parcel.readString())
-        `realmSet$sign_aya_line`(parcel.readString())
-        `realmSet$sign_page_line`(parcel.readString())
-        `realmSet$search_text`(parcel.readString())
-        // readString can return null. The elvis operator keeps this non-nullable column at "" in
-        // that case.
-        `realmSet$NameEn`(parcel.readString() ?: "")
+        // writeToParcel walks the same table, so both directions always agree on the order.
+        for (column in PARCEL_COLUMNS) {
+            column.readInto(this, parcel)
+        }
     }
 
     /**
      * Each column is written through its realmGet$ accessor, so an overriding proxy supplies the
-     * values. writeValue stores a type tag, which lets a null Long come back as null; writeString
-     * also accepts null strings.
+     * values. PARCEL_COLUMNS decides the order and how each column is stored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(`realmGet$ID`())
-        dest.writeValue(`realmGet$SoraNum`())
-        dest.writeValue(`realmGet$AyaNum`())
-        dest.writeValue(`realmGet$PageNum`())
-        dest.writeString(`realmGet$SoraName`())
-        dest.writeString(`realmGet$AyaDiac`())
-        dest.writeString(`realmGet$AyaNoDiac`())
-        dest.writeValue(`realmGet$PartNum`())
-        dest.writeValue(`realmGet$sign_type`())
-        dest.writeString(`realmGet$sign_text`())
-        dest.writeString(`realmGet$sign_aya_line`())
-        dest.writeString(`realmGet$sign_page_line`())
-        dest.writeString(`realmGet$search_text`())
-        dest.writeString(`realmGet$NameEn`())
+        for (column in PARCEL_COLUMNS) {
+            column.writeFrom(this, dest)
+        }
     }
 
     /**
@@ -456,8 +425,8 @@
     }
 
     /**
-     * The accessor pairs are not declared in Parcel order. That order is set only by the Parcel
-     * constructor and writeToParcel.
+     * The accessor pairs are not declared in Parcel order. That order is set only by
+     * PARCEL_COLUMNS.
      */
     open fun `realmGet$sign_aya_line`(): String? {
         return sign_aya_line
@@ -487,6 +456,44 @@
      * than propagating the error when the constructor throws Quran.ParseException.
      */
     companion object CREATOR : Parcelable.Creator<Quran> {
+        /**
+         * Every column in the order it occupies in the Parcel. This order is the Parcel layout,
+         * so PartNum stays after the three strings, not beside PageNum.
+         */
+        private val PARCEL_COLUMNS: List<ParcelColumn<*>> = listOf(
+            longColumn(Quran::`realmGet$ID`, Quran::`realmSet$ID`),
+            longColumn(Quran::`realmGet$SoraNum`, Quran::`realmSet$SoraNum`),
+            longColumn(Quran::`realmGet$AyaNum`, Quran::`realmSet$AyaNum`),
+            longColumn(Quran::`realmGet$PageNum`, Quran::`realmSet$PageNum`),
+            stringColumn(Quran::`realmGet$SoraName`, Quran::`realmSet$SoraName`),
+            stringColumn(Quran::`realmGet$AyaDiac`, Quran::`realmSet$AyaDiac`),
+            stringColumn(Quran::`realmGet$AyaNoDiac`, Quran::`realmSet$AyaNoDiac`),
+            longColumn(Quran::`realmGet$PartNum`, Quran::`realmSet$PartNum`),
+            longColumn(Quran::`realmGet$sign_type`, Quran::`realmSet$sign_type`),
+            stringColumn(Quran::`realmGet$sign_text`, Quran::`realmSet$sign_text`),
+            stringColumn(Quran::`realmGet$sign_aya_line`, Quran::`realmSet$sign_aya_line`),
+            stringColumn(Quran::`realmGet$sign_page_line`, Quran::`realmSet$sign_page_line`),
+            stringColumn(Quran::`realmGet$search_text`, Quran::`realmSet$search_text`),
+            // readString can return null. This non-nullable column becomes "" in that case.
+            ParcelColumn<String>(Quran::`realmGet$NameEn`, Quran::`realmSet$NameEn`,
+                { dest, value -> dest.writeString(value) },
+                { parcel -> parcel.readString() ?: "" })
+        )
+
+        /**
+         * writeValue stores a type tag, which lets a null Long come back as null. On reading,
+         * as? turns any other type into null.
+         */
+        private fun longColumn(getValue: (Quran) -> Long?, setValue: (Quran, Long?) -> Unit) =
+            ParcelColumn<Long?>(getValue, setValue,
+                { dest, value -> dest.writeValue(value) },
+                { parcel -> parcel.readValue(Long::class.java.classLoader) as? Long })
+
+        private fun stringColumn(getValue: (Quran) -> String?, setValue: (Quran, String?) -> Unit) =
+            ParcelColumn<String?>(getValue, setValue,
+                { dest, value -> dest.writeString(value) },
+                { parcel -> parcel.readString() })
+
         override fun createFromParcel(parcel: Parcel): Quran? {
             return try {
                 Quran(parcel)
@@ -504,6 +511,25 @@
         }
     }
 
+    /**
+     * Moves one column between a Quran and a Parcel. Both directions are defined together, and
+     * the row is only touched through the accessors passed in.
+     */
+    private class ParcelColumn<T>(
+        private val getValue: (Quran) -> T,
+        private val setValue: (Quran, T) -> Unit,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(quran: Quran, dest: Parcel) {
+            write(dest, getValue(quran))
+        }
+
+        fun readInto(quran: Quran, parcel: Parcel) {
+            setValue(quran, read(parcel))
+        }
+    }
+
     //endregion
 
     open class ParseException : RuntimeException()
